Code that works with a provider's roles has no direct way to ask whether a role makes the provider the patient's general primary care provider. Today the only option is to pull the PCP type out of the role and compare its raw value with the magic ID "1", checking for a missing PCP type along the way. Both the role and its PCP type should answer this question themselves.

RoleInfo holds three parcelable parts: the relationship Category, a PcpType and a Specialty. The class comment on PcpType says its value is a string ID and that "1" stands for the general primary care provider, but nothing in the class puts that rule into code. PcpType only offers getValue() and getName(), and RoleInfo only hands out the PcpType through getPcpType(). Code that iterates the roles of a Provider therefore has to know the literal "1", reach through getPcpType().getValue(), and remember that either the PcpType or its value can be null after Gson deserialisation when the server leaves out "PcpType" or "Value". If that ID ever has to be spelled out again, it ends up copied into several callers.

I want the rule in two layers. PcpType gets a public constant holding "1", so the ID has one home, and a boolean method that compares its value with that constant. RoleInfo gets a boolean method of the same name that forwards to its PcpType. A role with no PcpType is simply not the general PCP. Writing the comparison as constant.equals(_value) makes a null value give false without a separate check. I considered putting the check only on RoleInfo with the literal inline, but PcpType is a public nested type that callers can already reach, and the meaning of its value belongs to it. Keeping the forwarding method on RoleInfo still saves callers the null check on the PcpType. A static helper that takes a string would spread the rule out again, so I don't want one.

Nothing about storage or transport changes. Gson skips static fields by default, so the new constant does not become a serialised field. Gson also ignores methods, so the JSON names "Relationship", "PcpType", "Value" and "Name" keep their meaning. writeToParcel and the Parcel constructors are left alone, so parcels already written stay readable. getValue() and getPcpType() keep returning exactly what they do now, so the existing loop over a provider's roles compiles and behaves as before. The class comment on PcpType stays accurate.

Some examples of what the new methods return. A role whose PcpType has value "1" and name "Primary Care" answers true, on the role and on the PcpType. A role whose PcpType value is "2" answers false. A role where "PcpType" was missing from the JSON, so _pcpType is null, answers false, where a hand-written caller doing getPcpType().getValue().equals("1") would throw a NullPointerException. A PcpType whose value is null also answers false. The comparison is exact, so " 1" or "01" does not count. I am matching the single ID the comment names, not guessing at other spellings.

A unit test should cover four cases: a PcpType with value "1", one with another value, and one with a null value, plus a RoleInfo with no PcpType. It should also check that a RoleInfo sent through a Parcel still reports the same answer, which confirms the read order is untouched.

@@ -55,6 +55,14 @@
         return _specialty;
     }
 
+    /**
+     * Whether this role makes the provider the patient's general primary care provider. A role
+     * without a PCP type is never the general PCP.
+     */
+    public boolean isGeneralPcp() {
+        return _pcpType != null && _pcpType.isGeneralPcp();
+    }
+
     public static final Creator<RoleInfo> CREATOR = new Creator<RoleInfo>() {
         @Override
         public RoleInfo createFromParcel(Parcel in) {
@@ -107,6 +115,19 @@
             return _name;
         }
 
+        /**
+         * The PCP type value that marks the general primary care provider.
+         */
+        public static final String GENERAL_PCP_VALUE = "1";
+
+        /**
+         * Whether this PCP type is the general primary care provider, i.e. its value is
+         * {@link #GENERAL_PCP_VALUE}. A missing value is never the general PCP.
+         */
+        public boolean isGeneralPcp() {
+            return GENERAL_PCP_VALUE.equals(_value);
+        }
+
         public static final Creator<PcpType> CREATOR = new Creator<PcpType>() {
             @Override
             public PcpType createFromParcel(Parcel in) {
